The `invokeSuspend` method of `SuspendInvoke` is much harder to read than the work it does. Each variant has its own copy of the failure check, the resume handling and the coroutine start, and both copies contain a logging branch that can never run. The variants themselves are told apart by bare 0 and 1. Rewrite it so that the shared steps appear once, the impossible branches are gone and each variant is recognisable by name. Results, thrown failures, the emitted value and the numeric values of `variant` must stay as they are.

`invokeSuspend` does two small jobs. For variant 0 it hands a `CacheEntry` to a `CacheEntryHandler`, and for variant 1 it emits one `StateValue` into a `ValueCollector`. Around those jobs sits a protocol that both variants share: rethrow a failed result, return `Unit` on a resume, set `started`, start the suspending call, and report `COROUTINE_SUSPENDED` if that call suspends. Today the protocol is written out twice, and in two different shapes.

The variant 0 branch tests `completedManually` and then tests it again directly inside. `completedManually` is a local `val`, so the inner `else`, which logs through `Logger2.d` and sets `outcome` to null, is unreachable. The variant 1 branch has the same flaw in another form. Its `if (!completedManually)` block always ends in `return outcome`, so the code after that block runs only when `completedManually` is true, and the logging `else` there is unreachable too.

These branches do more harm than taking up space. They suggest that `invokeSuspend` can return null with a logged message, and a reader has to trace the flag through both variants to find out that it cannot. They also hide how simple a resume is: it checks the result and returns `Unit`.

Once the unreachable parts are set aside, every path calls `ResultChecks.throwOnFailure(result)` before anything else of consequence. The first run does it before reading `owner` or `extra`, and the resume does it before returning. So I can move that call to the top of the method and follow it with a single `started` test that returns `Unit`. A failed result is still rethrown before any cast is attempted, both on a first run and on a resume.

After that, the variants differ only in which suspending call they prepare. I let the `when` assign a local `body` of type `suspend () -> Any?`, and I start `body` once below it. A private helper that takes a suspending lambda would also work, but then each branch would still need its own return and the order of steps would be spread over two methods. With a local value, the whole protocol reads from top to bottom in one place.

The position of `started = true` matters. At present it comes after the casts and, for variant 1, after the search through the array, but before the coroutine starts. I keep exactly that position. If a cast throws, `started` is still false, as it is now. If the call suspends, `started` is already true when the continuation is resumed, so the resume takes the early return instead of running the work a second time.

The search in variant 1 can shrink as well, but null needs care. The loop stops at the first candidate that differs from `StateValues.empty`, and a null candidate counts as different. `found` then stays null, and the elvis operator picks the empty marker. `firstOrNull` with the same comparison behaves identically, because it returns the first matching element even when that element is null. I must not use `filterNotNull` or add a null test to the predicate, since either would change which value is emitted.

Take an array holding the empty marker, `a` and `b`. The present loop skips the marker, sets `found` to `a` and emits `a`; the new expression returns `a` from `firstOrNull` and emits `a`. Now take the empty marker, null and `a`. The present loop stops at null, so `chosen` becomes the empty marker and `a` is never emitted. With the new expression, `firstOrNull` returns that null, and the elvis operator again yields the empty marker. An array of markers only, or an array with no elements, also ends with the marker in both forms.

The value returned by the started call needs the same attention. Today `outcome` begins as `Unit` and is replaced only when the start returns `COROUTINE_SUSPENDED`, so anything else the handler or the collector returns is dropped. Returning the result of `startCoroutineUninterceptedOrReturn` directly would be shorter, but it could leak such a value to the caller. I therefore keep the comparison: the method returns `COROUTINE_SUSPENDED` when the call suspends and `Unit` otherwise.

For the numbers, I introduce two private file-level constants of type `Byte`, `HANDLE_ENTRY` with value 0 and `EMIT_VALUE` with value 1. The constructors assign them, and both `when` expressions compare against `HANDLE_ENTRY`, so the `toInt()` conversions are no longer needed. `variant` is a public `@JvmField`, so other code may read it. For that reason it keeps its name, its `Byte` type and its two values. An enum would read slightly better, but it would change the type of that field.

I keep `else` for the second variant instead of matching `EMIT_VALUE` explicitly. Only the two constructors assign the `val`, so no third value can occur, and an explicit match would require an extra error branch that nothing could reach. That would bring back the very kind of code I am removing. The comment on `variant` has to follow the constants, because it currently explains the field through the bare numbers.

The casts stay where they are relative to the work. The `FileCache` entry is still read when the body first runs and not when the instance is built, so an entry replaced between construction and `invoke` is still picked up. The lambdas capture only local values, `handler` and `entry` or `collector` and `chosen`, so they do not read `owner` or `extra` again later. Removing the two `Logger2.d` calls loses no message, since neither call can be reached.

Tests should pin the protocol for both variants. A call that does not suspend returns `Unit` even if it produces another value, and a suspending call returns `COROUTINE_SUSPENDED`. A successful resume returns `Unit` without calling the handler or the collector again, and a failed resume rethrows. For variant 1, the cases worth fixing are a marker followed by two values, a null ahead of a value, and an empty array. An assertion that `variant` is still 0 or 1 after the matching constructor would protect any code that reads the field.

@@ -12,10 +12,14 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// The two values of SuspendInvoke.variant.
+private const val HANDLE_ENTRY: Byte = 0
+private const val EMIT_VALUE: Byte = 1
+
 class SuspendInvoke : ContinuationBase, Function3<Any?, Any?, Any?, Any?> {
     @JvmField var started: Boolean = false
     /**
-     * Set to 0 by the FileCache constructor and to 1 by the arity constructor.
+     * Set to HANDLE_ENTRY by the FileCache constructor and to EMIT_VALUE by the arity constructor.
      */
     @JvmField val variant: Byte
     /**
@@ -34,19 +38,19 @@
         extra: CacheEntryHandler?,
         completion: Continuation<Any?>?,
     ) : super(3, completion) {
-        this.variant = 0
+        this.variant = HANDLE_ENTRY
         this.owner = owner
         this.extra = extra
     }
 
     constructor(arity: Int, completion: Continuation<Any?>?) : super(arity, completion) {
-        this.variant = 1
+        this.variant = EMIT_VALUE
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val completion: Continuation<Any?> = p3 as Continuation<Any?>
-        when (this.variant.toInt()) {
-            0 -> {
+        when (this.variant) {
+            HANDLE_ENTRY -> {
                 // Variant 0 ignores p1 and p2 and copies this instance's owner and extra into the
                 // new one.
                 return SuspendInvoke(owner as FileCache?, extra as CacheEntryHandler?, completion).invokeSuspend(Unit)
@@ -64,73 +68,39 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val completedManually = this.started
+        ResultChecks.throwOnFailure(result)
+        // Only one call can suspend, so a resume has nothing left to run and drops its value.
+        if (this.started) {
+            return Unit
+        }
 
-        when (this.variant.toInt()) {
-            0 -> {
-                var outcome: Any? = Unit
-                if (completedManually) {
-                    if (completedManually) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger2.d("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // The entry is read when the body starts, not when the instance is
-                    // constructed.
-                    val entry = (this.owner as FileCache).entry as CacheEntry
-                    val handler = this.extra as CacheEntryHandler
-
-                    // started is set before the handler starts, so a resume after suspension takes
-                    // the first branch.
-                    started = true
-
-                    // A handler that returns without suspending leaves outcome as Unit.
-                    if ((suspend { handler.handle(entry) }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                }
-                return outcome
+        val body: suspend () -> Any?
+        when (this.variant) {
+            HANDLE_ENTRY -> {
+                // The entry is read when the body starts, not when the instance is constructed.
+                val entry = (this.owner as FileCache).entry as CacheEntry
+                val handler = this.extra as CacheEntryHandler
+                body = suspend { handler.handle(entry) }
             }
             else -> {
-                var outcome: Any? = Unit
-                if (!completedManually) {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = this.owner as ValueCollector
-                    val values = this.extra as Array<StateValue<*>?>
-
-                    // Emit the first value that differs from the empty marker, or the marker itself.
-                    var found: StateValue<*>? = null
-                    // For example, [empty, a, b] emits a, while [empty, empty] or an empty array
-                    // emits StateValues.empty. A null that comes before any non-empty value also
-                    // ends the search and leads to emitting empty.
-                    for (candidate in values) {
-                        if (candidate != StateValues.empty) {
-                            found = candidate
-                            break
-                        }
-                    }
-                    val chosen = found ?: StateValues.empty
-
-                    started = true
-
-                    if ((suspend { collector.emit(chosen) }).startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) == COROUTINE_SUSPENDED) {
-                        outcome = COROUTINE_SUSPENDED
-                    }
-                    return outcome
-                }
-                // On resume the emitted call's value is dropped, and the call returns Unit unless
-                // the result is a failure.
-                if (completedManually) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    Logger2.d("call to 'resume' before 'invoke' with coroutine")
-                    outcome = null
-                }
-                return outcome
+                val collector = this.owner as ValueCollector
+                val values = this.extra as Array<StateValue<*>?>
+                // Emit the first value that differs from the empty marker, or the marker itself.
+                // For example, [empty, a, b] emits a, while [empty, empty] or an empty array emits
+                // StateValues.empty. A null that comes before any non-empty value also ends the
+                // search and leads to emitting empty.
+                val chosen = values.firstOrNull { it != StateValues.empty } ?: StateValues.empty
+                body = suspend { collector.emit(chosen) }
             }
         }
+
+        // started is set before the body starts, so a resume after suspension returns early.
+        started = true
+
+        // A body that returns without suspending gives Unit, whatever its own value is.
+        if (body.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>) == COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 }
